The role/pet, shop and treasure screens each return to their origin through a separate list of screens, and the lists have drifted apart. The shop exit can return to eleven origins. The role/pet exit knows only four, and the treasure exit knows six and not even the main menu. If a screen records an origin that an exit does not list, for example the inferno task screen opening role/pet, the player presses back and nothing happens. Every one of the three sub-screens should be able to return to every origin that any of them supports. Future origins should then need adding only once.

Each of the three exit methods does the same job. It switches on its own static origin field, builds a fresh instance of the matching screen, hands it to `thisScreen.setScreen`, and then clears the field. What differs is only which cases each switch lists. `exitRoleOrPet` handles `MainInterface`, `GeneralModeMap`, `GeneralModeReady` and `EndLessReady`. `exitTreasure` handles the general-mode map and ready screens, `EndLessReady`, both inferno screens and `activityCenter`. `exitShop` has the longest list, but it lacks `activityCenter`. Any origin missing from a switch lands in `default: break;`, so the current screen stays put. The field is still reset to null, and the back button has silently done nothing.

That is a real gap, not a theoretical one. From what I know of the callers, `MyInfernoReady` records itself for the shop and the treasure screen but not for role/pet. That is probably because `exitRoleOrPet` could not take the player back there. `MyActivityCenter` records itself only for the treasure screen. The mapping from an origin to "the screen to rebuild" does not depend on which sub-screen is being left. `GeneralModeTarget` always means `new MyGourdLegendTarget(MyGamePlayData.generalModeRankID)`, whichever exit asks. Keeping three hand-maintained copies of one mapping is the root cause.

So I plan to keep one switch and have all three exits use it. I will turn the existing `exitShop` switch into a private helper, `returnTo(GScreen thisScreen, MyConstant.MyInterface origin)`, because it already covers the most origins. I will add the one case it lacks, `activityCenter` building `new MyActivityCenter()`. Each public exit then becomes a call to `returnTo` with its own field, followed by its own reset. The public signatures, the three field names and the null reset all stay as they are, so every caller that assigns a field or calls an exit keeps compiling and working.

I considered just copying the missing cases into the two shorter switches. That closes today's gap but leaves three lists that drift again the next time a screen is added. A per-exit table of allowed origins is the other option, but that is just a more elaborate version of the same duplication. One shared switch is the smallest shape that removes the cause.

The helper takes the origin as a parameter instead of reading a field. That lets one body serve all three fields, while the reset stays in each exit where the field is known. I keep the helper private, since no caller needs to navigate by enum directly. The existing `exitShop` body already lives at the right spot, so I can rename its header, move its reset up into the new short `exitShop`, and let its closing brace close the helper.

Preconditions stay the same. Switching on a null enum still throws `NullPointerException`, now inside the helper, so calling any exit without setting its field behaves exactly as before. The comment in `exitRoleOrPet` about that stays true, and I reword its second sentence so it refers to the shared switch. The "reset even in the default case" remark remains accurate. I also update the file header, because the exit methods no longer switch themselves but hand the field to one switch shared by all three.

Take an example. With `lastFaceToRoleOrPet = InfernoTask`, `exitRoleOrPet` today falls into `default`, leaves the role screen showing and sets the field to null. Afterwards it calls `returnTo`, which builds `new MyInfernoReady(MyGamePlayData.infernoRankID)` and sets it as the screen, and then the field is reset. Another example: with `lastFaceToTreasure = MainInterface`, `exitTreasure` today does nothing. Afterwards it opens `new MyMainMenu()`. For every origin an exit already handled, the constructor call is identical, so existing flows are unchanged. That includes `GeneralModeMap` from the role screen and `activityCenter` from the treasure screen.

There are edge cases. Some newly reachable combinations are self-referential, such as the treasure exit with origin `Treasure`, or role/pet with `roleSelection`. Those would rebuild the screen being left. No caller records such an origin for those exits as far as I know, and the result is at least a valid screen rather than a dead button. Enum constants that the shared switch still does not list keep the old no-op through `default`. The rank ids are still read at exit time from `MyGamePlayData`, exactly as the shop exit does now.

Nothing outside this class has to change. Screens that wanted to record themselves for role/pet or treasure can now do so, but that is a follow-up in those screens, not a requirement here. The shop gains the ability to return to the activity center, which is additive.

A test should pin down three things. For each exit and for every origin the shared switch lists, the screen passed to `setScreen` must be of the expected class. The corresponding field must be null afterwards. Calling an exit with its field null must still throw `NullPointerException`. A regression check on the old cases, such as shop from `MountSelection` giving a `MyCharacterChoice` built with `false`, guards against the refactor changing any existing destination.

@@ -1,8 +1,9 @@
 /*
  * Sends the player back from the role/pet, shop and treasure screens to whichever screen opened
  * them. Each of the three static fields records an origin screen. It must be set before entering
- * the sub-screen. The matching exit method switches on it, replaces the current screen with a new
- * instance of that origin, and then resets the field to null.
+ * the sub-screen. The matching exit method hands it to one switch shared by all three exits, which
+ * replaces the current screen with a new instance of that origin, and then resets the field to
+ * null. Any sub-screen can therefore return to any origin that switch knows.
  */
 package com.sg.synefen.gameLogic.scene.group;
 
@@ -36,23 +37,9 @@
 	/** [退出角色/坐骑/神兽]*/
 	public static void exitRoleOrPet(GScreen thisScreen) {
 		// The field must be set before this call: a switch on a null enum throws
-		// NullPointerException. Origins without a case leave the current screen unchanged.
-		switch (lastFaceToRoleOrPet) {
-			case MainInterface:
-				thisScreen.setScreen(new MyMainMenu());
-				break;
-			case GeneralModeMap:
-				thisScreen.setScreen(new MyGourdLegendMap());
-				break;
-			case GeneralModeReady:
-				thisScreen.setScreen(new MyGourdLegendReady());
-				break;
-			case EndLessReady:
-				thisScreen.setScreen(new MyEndLessReady());
-				break;
-			default:
-				break;
-		}
+		// NullPointerException. Origins the shared switch has no case for leave the current
+		// screen unchanged.
+		returnTo(thisScreen, lastFaceToRoleOrPet);
 		// Reset even in the default case, so calling exit twice without a new assignment throws on
 		// the second call.
 		lastFaceToRoleOrPet = null;
@@ -60,7 +47,17 @@
 
 	/** [退出商店]*/
 	public static void exitShop(GScreen thisScreen) {
-		switch (lastFaceToshop) {
+		returnTo(thisScreen, lastFaceToshop);
+		lastFaceToshop = null;
+	}
+
+	/**
+	 * Replaces thisScreen with a new instance of origin. Shared by all three exits so that every
+	 * sub-screen can return to every screen listed here. A null origin throws
+	 * NullPointerException; an origin without a case leaves the screen unchanged.
+	 */
+	private static void returnTo(GScreen thisScreen, MyConstant.MyInterface origin) {
+		switch (origin) {
 			case MainInterface:
 				thisScreen.setScreen(new MyMainMenu());
 				break;
@@ -98,38 +95,18 @@
 			case InfernoTask:
 				thisScreen.setScreen(new MyInfernoReady(MyGamePlayData.infernoRankID));
 				break;
-			default:
-				break;
-		}
-		
-		lastFaceToshop = null;
-	}
-	
-	/** [退出百宝阁或跳转]*/
-	public static void exitTreasure(GScreen thisScreen) {
-		// Same precondition as the other exits: the field must be non-null, or the switch throws.
-		switch (lastFaceToTreasure) {
-			case GeneralModeMap:
-				thisScreen.setScreen(new MyGourdLegendMap());
-				break;
-			case GeneralModeReady:
-				thisScreen.setScreen(new MyGourdLegendReady());
-				break;
-			case EndLessReady:
-				thisScreen.setScreen(new MyEndLessReady());
-				break;
-			case InfernoMap:
-				thisScreen.setScreen(new MyInfernoMap());
-				break;
-			case InfernoTask:
-				thisScreen.setScreen(new MyInfernoReady(MyGamePlayData.infernoRankID));
-				break;
 			case activityCenter:
 				thisScreen.setScreen(new MyActivityCenter());
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/** [退出百宝阁或跳转]*/
+	public static void exitTreasure(GScreen thisScreen) {
+		// Same precondition as the other exits: the field must be non-null, or the switch throws.
+		returnTo(thisScreen, lastFaceToTreasure);
 		
 		lastFaceToTreasure = null;
 	}
